The view-binding check inflates every layout without ever attaching it. Where the generated inflate accepts an attach flag, the check passes only false, and it then asks only that the root is not null. Inflating a layout straight into its parent is therefore never exercised, and nothing verifies where the views end up. The claim that a merge layout adds its views to the parent is unchecked too.

Please cover attached inflation for every binding class as well, and make the check confirm that the root or the merged views land, or do not land, in the parent as requested.

Today `inflates` looks up the static `inflate` with three parameters and invokes it with `false` as the last argument. If the class has no such method, it falls back to the two-parameter form that a `<merge>` layout offers. In both cases the only assertion is that `root` is not null. That catches what the class comment names, a missing id or a view of the wrong type, because those throw during inflation. It says nothing about the relation between the inflated views and the `FrameLayout` passed as parent.

The gap comes from the literal `false`. Attaching is a separate path: the root has to be accepted by the parent as a child, and no binding class goes through that here. The merge fallback does add views to the parent, as the comment beside it says, but the assertion never looks at the parent. The merge root is probably the parent itself, since a merge layout has no view of its own, so a non-null root says very little in that case.

I want a second test method rather than a second runner parameter. A parameter for the flag would make me change the list of arrays that feeds the runner and the displayed name of every case, and the expectations for true and false differ enough that the body would branch on it anyway. Two methods keep the class name as the only parameter, and a failure says directly whether the detached or the attached way broke. The existing `inflates` keeps its name and its non-null assertion.

Both tests need the same themed parent and the same reflective call, so I move these into two private helpers, `newParent` and `inflate`. The latter takes the flag and returns a `ViewBinding`. The lookup of the three-parameter method becomes a property, because the tests also need to know which kind of layout they have: null there means a merge layout. Each test builds its own parent, so views added by one cannot affect the other. The inflater now comes from `parent.context`, which is the same `ContextThemeWrapper` as before, so the theme used for inflation does not change.

Take a binding class with the three-parameter `inflate`. Under the present lines it is invoked with `false`, and the test passes for any non-null root, even if that root had been added to the parent by mistake. Under the new lines the `false` call must also give a root whose `parent` is null, and a separate call with `true` must give a root whose `parent` is the very `FrameLayout` passed in. Now take a merge layout with two top-level views. The present test passes once the root is non-null, without checking that the `FrameLayout` went from 0 children to 2. The new test requires that the root is the `FrameLayout` itself and that its `childCount` is greater than 0.

The merge case is the edge to be careful with. It has no flag, so asking for a detached inflation makes no sense there, and the null check on `root.parent` must apply only when the three-parameter method exists. For merge layouts both tests therefore make the same call, which is a small repetition I accept in return for keeping `inflates` running for every class. I ask for more than 0 children rather than an exact number, because the number depends on the layout and would need a table to maintain. A merge layout without any views would fail, which seems right, as inflating it would achieve nothing.

The identity checks use `assertSame`, since an equal but different view would be wrong here. The class comment should state the wider promise, that each layout also lands in its parent when asked to. No view is put into a window, so this pins down the parent relation only and makes no claim about measuring or drawing.

@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBinding
 import com.belvofen.webtv.client.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -18,26 +21,51 @@
 
 /**
  * Every view-binding class in the build inflates its layout through its own static inflate: a
- * missing id or a view of the wrong type throws there.
+ * missing id or a view of the wrong type throws there. The views are added to the parent only when
+ * asked for, or always for a <merge> layout.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ViewBindingInflateTest(private val className: String) {
 
+    private val type = Class.forName(className)
+
+    // Null for a <merge> layout: it has only inflate(inflater, parent), which adds its views to the parent.
+    private val inflateWithFlag = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+
     @Test
     fun inflates() {
+        val root = inflate(newParent(), attachToParent = false).root
+        assertNotNull(root)
+        if (inflateWithFlag != null) assertNull(root.parent)
+    }
+
+    @Test
+    fun inflatesIntoParent() {
+        val parent = newParent()
+        val root = inflate(parent, attachToParent = true).root
+        if (inflateWithFlag != null) {
+            assertSame(parent, root.parent)
+        } else {
+            // A <merge> layout has no view of its own, so its root is the parent
+            assertSame(parent, root)
+            assertTrue(parent.childCount > 0)
+        }
+    }
+
+    private fun newParent(): FrameLayout {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             R.style.Theme_MaterialComponents_NoActionBar
         )
-        val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
-        val type = Class.forName(className)
-        // A <merge> layout has only inflate(inflater, parent), which adds its views to the parent.
-        val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
-            ?.invoke(null, inflater, parent, false)
+        return FrameLayout(context)
+    }
+
+    private fun inflate(parent: FrameLayout, attachToParent: Boolean): ViewBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = inflateWithFlag?.invoke(null, inflater, parent, attachToParent)
             ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-        assertNotNull((binding as ViewBinding).root)
+        return binding as ViewBinding
     }
 
     companion object {
